Cancelling a data-provider search result on the location page should give users back the address they had entered. Today the result's street, number, unit, level, building and suburb overwrite the form, and cancelling brings the same fields back still holding the result's values, so earlier input is lost and must be retyped. Cancelling should restore the earlier entries and building and suburb picks, even after several searches or a screen rotation. If nothing had been entered, the result's values should stay as they do now. If no suburb had been picked, the result's suburb may stay.

The location page has two ways to describe an address: the manual fields with their building and suburb buttons, and a property picked through the provider search. Both end up in the same widgets. When a stored provider property exists and the page becomes visible, onDataProviderProperty runs and then setProperty writes the property's street, number, unit and level into the fields and passes its building and suburb to the selection callbacks.

The cancel button calls onDataProviderProperty(null). On this page that swaps which container is showing, and nothing there writes to the fields. The manual area therefore comes back holding whatever setProperty last put into it. The cause is simply that the form has one set of widgets and no memory of what they held before the provider result took over.

Take a user who types street "Hill Road", number "12" and unit "3", picks a suburb I will call A, and then chooses a result for "Bay Street", number "7", with no unit, a building named "Harbour House" and suburb B. Once the result is applied, the fields read "Bay Street", "7" and an empty unit, and the buttons show Harbour House and B. Cancel today reveals exactly those values. With the new behaviour, cancel reveals "Hill Road", "12" and "3", an empty building button and suburb A.

The remedy is to keep a copy of the form when a provider property first arrives and to write it back when the property is dropped. The right moment for the copy is onDataProviderProperty with a non-null property, because it runs before setProperty when the page becomes visible. That order now carries meaning, so I want a comment at that spot saying so; swapping the two calls would quietly copy the provider's own values.

The four text values can be read straight from the fields. The building and suburb cannot, since their buttons only show text and the callbacks need the real objects. So onBuildingSelected and onSuburbSelected each have to remember what they were last given. Picks made through the search buttons probably come through the same two overrides, as those are what set the button labels, so remembering the object there covers both manual picks and provider values.

A second search without a cancel in between must not replace the copy, because by then the form holds the first result. The same goes for the page becoming visible again, which reapplies the stored property each time. Keeping the copy only when none exists handles both: the first arrival after manual entry wins, and the copy lives until the provider property is dropped.

I put the restore in onDataProviderProperty rather than in the cancel click listener. The listener only passes null to that callback, and any other caller that drops the property deserves the same result. It also keeps the copy's life tied to one method: a non-null property creates it and null consumes it, so an old copy cannot linger after a drop that bypasses the button. The work sits below the isAdded check, so an unattached fragment still returns before touching the views.

Restoring goes through the normal routes. Setting the text of the fields fires the existing watchers, and the building and suburb go through their selection callbacks, so the base class hears about the restored values just as it hears about typed ones. Because super.onDataProviderProperty(null) runs first, the manual values are the last ones delivered. I also clear the stored copy before writing anything back, so a nested call with null finds nothing left to restore.

Cancelling after searching straight from an empty form is a separate case. Today that leaves the result's address in the manual fields, which is a useful starting point for someone who only wants to correct a unit number. Blanking it would protect nothing, as nothing was typed. So when the copy has no text, no building and no suburb, I discard it and leave the form alone, and that flow behaves as it does now.

The suburb has one limit. onSuburbSelected takes a non-null Suburb, so this page has no callback that clears one. If the user typed a street but never picked a suburb, the street is restored and the result's suburb remains on the button. Blanking only the label would be worse, because the page would then show no suburb while the base class probably still holds one. This matches how setProperty already treats a missing suburb, which is to keep the previous one.

A plain field on the fragment would lose the copy on rotation. The rebuilt page would then see the stored provider property arrive again, with the restored field text probably already being the provider's, and would record that as the user's input. I considered the saved-state bundle, but it needs Building and Suburb to be serialisable or parcelable, and that still has to be checked. A small ViewModel scoped to the fragment keeps the objects across a configuration change without asking anything of those classes.

That holder has to be ready whenever the views are, so onCreateView is the natural place to obtain it, next to the binding. Code that can touch views can then touch the holder. The holder class has to stay public with a no-argument constructor, since the standard factory creates it reflectively. It does not survive process death; the stored provider property probably does not either, so I accept that.

Writing the four fields now happens in two places, so I want one helper for setProperty and the restore to share, accepting nullable text because the provider's address parts may be null. It sets the fields in the order setProperty uses today. The activity builds this page through newInstance with itself as the listener, and neither that function nor any public method signature here needs to change.

A test should pin down the Hill Road case in full, including that the building cancel button is hidden again after cancelling. It should also cover two results in a row followed by one cancel, a recreation of the activity between result and cancel, and an empty form where the result's values remain. One more case should type a street with no suburb and check that the street returns while the result's suburb stays on the button. Checking the values received by the base-class callbacks, as well as the field text, would confirm that form and model agree after a cancel.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.data.Building
 import com.peldarix.vaultre.data.Country
 import com.peldarix.vaultre.data.DataProviderSuggestion
@@ -36,6 +38,57 @@
      */
     lateinit var views: ContentPropertyAddLocationBinding
 
+    /**
+     * Assigned in onCreateView together with views, so code that may touch one may touch the other.
+     */
+    private lateinit var enteredAddressHolder: EnteredAddressHolder
+
+    /**
+     * A copy of the whole form at one moment: the text of the four fields and the picked building
+     * and suburb.
+     */
+    class EnteredAddress(
+            val streetName: String,
+            val streetNumber: String,
+            val unitNumber: String,
+            val level: String,
+            val building: Building?,
+            val suburb: Suburb?
+    ) {
+        /**
+         * False when the user had neither typed nor picked anything.
+         */
+        val hasContent: Boolean
+            get() = streetName.isNotBlank()
+                    || streetNumber.isNotBlank()
+                    || unitNumber.isNotBlank()
+                    || level.isNotBlank()
+                    || building != null
+                    || suburb != null
+    }
+
+    /**
+     * Keeps the entered address across a configuration change, which the fragment's own fields
+     * would not survive. It is public because the view model factory creates it by reflection.
+     */
+    class EnteredAddressHolder : ViewModel() {
+        /**
+         * The building last passed to onBuildingSelected; the button only holds its name.
+         */
+        var building: Building? = null
+
+        /**
+         * The suburb last passed to onSuburbSelected; the button only holds its display name.
+         */
+        var suburb: Suburb? = null
+
+        /**
+         * The form as it was before a provider property took it over, or null while no provider
+         * property is applied.
+         */
+        var beforeProvider: EnteredAddress? = null
+    }
+
     companion object {
         fun newInstance(listener: PropertyAddBaseFragmentPageChangeListener): Fragment {
             val fragment = PropertyAddLocationFragment()
@@ -56,6 +109,8 @@
             savedInstanceState: Bundle?
     ): View? {
         views = ContentPropertyAddLocationBinding.inflate(inflater, container, false)
+        enteredAddressHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(EnteredAddressHolder::class.java)
         return views.root
     }
 
@@ -90,7 +145,9 @@
                 views.dataProviderContainer.setVisible(false)
             }
             // Reapplies any stored provider property each time the page becomes visible, so a
-            // result that arrived while the page was off screen still fills the form.
+            // result that arrived while the page was off screen still fills the form. The order
+            // matters: onDataProviderProperty keeps a copy of the entered address before
+            // setProperty overwrites it.
             viewModel.dataProviderProperty?.let {
                 onDataProviderProperty(it)
                 setProperty(it)
@@ -105,12 +162,64 @@
      */
     fun setProperty(property: Property?) {
         property ?: return
-        views.streetNameField.setText(property.address?.street)
-        views.streetNumberField.setText(property.address?.streetNumber)
-        views.unitNumberField.setText(property.address?.unitNumber)
-        views.levelField.setText(property.address?.level)
+        fillAddressFields(
+                streetName = property.address?.street,
+                streetNumber = property.address?.streetNumber,
+                unitNumber = property.address?.unitNumber,
+                level = property.address?.level
+        )
         onBuildingSelected(property.building)
         property.address?.suburb?.let { onSuburbSelected(it) }
+    }
+
+    /**
+     * Writes the four text fields. The text watchers pass each value on to the base class.
+     */
+    private fun fillAddressFields(
+            streetName: CharSequence?,
+            streetNumber: CharSequence?,
+            unitNumber: CharSequence?,
+            level: CharSequence?
+    ) {
+        views.streetNameField.setText(streetName)
+        views.streetNumberField.setText(streetNumber)
+        views.unitNumberField.setText(unitNumber)
+        views.levelField.setText(level)
+    }
+
+    /**
+     * Copies the form before a provider property overwrites it. An existing copy is left alone,
+     * because by then the form holds the values of an earlier provider property.
+     */
+    private fun keepEnteredAddress() {
+        if (enteredAddressHolder.beforeProvider != null) return
+        enteredAddressHolder.beforeProvider = EnteredAddress(
+                streetName = views.streetNameField.text?.toString().orEmpty(),
+                streetNumber = views.streetNumberField.text?.toString().orEmpty(),
+                unitNumber = views.unitNumberField.text?.toString().orEmpty(),
+                level = views.levelField.text?.toString().orEmpty(),
+                building = enteredAddressHolder.building,
+                suburb = enteredAddressHolder.suburb
+        )
+    }
+
+    /**
+     * Puts the copied form back and forgets the copy. If nothing had been entered, the provider's
+     * values stay as a starting point. There is no callback to clear a suburb, so when none had
+     * been picked the provider's suburb stays too.
+     */
+    private fun restoreEnteredAddress() {
+        val entered = enteredAddressHolder.beforeProvider ?: return
+        enteredAddressHolder.beforeProvider = null
+        if (!entered.hasContent) return
+        fillAddressFields(
+                streetName = entered.streetName,
+                streetNumber = entered.streetNumber,
+                unitNumber = entered.unitNumber,
+                level = entered.level
+        )
+        onBuildingSelected(entered.building)
+        entered.suburb?.let { onSuburbSelected(it) }
     }
 
     /**
@@ -139,7 +248,7 @@
         }
         views.dataProviderCancelButton.setOnClickListener {
             // Passing null drops the chosen provider property and brings back the manual address
-            // fields.
+            // fields with what the user had entered in them.
             onDataProviderProperty(null)
         }
         views.buildingButton.setOnClickListener {
@@ -160,11 +269,17 @@
      * Returns early when the fragment is not attached, before touching views. With a property, the
      * provider label and details are shown and the address fields are hidden; with null, the
      * reverse. The details label is changed only for CORELOGIC, and for other providers it keeps
-     * its previous state.
+     * its previous state. The entered address is kept when a property arrives and restored when
+     * it is dropped.
      */
     override fun onDataProviderProperty(property: Property?) {
         super.onDataProviderProperty(property)
         if (!isAdded) return
+        if (property != null) {
+            keepEnteredAddress()
+        } else {
+            restoreEnteredAddress()
+        }
         with(views) {
             addressContainer.setVisible(property == null)
             dataProviderLabel.setVisible(property != null)
@@ -184,10 +299,12 @@
         // button.
         views.buildingButton.text = building?.name ?: ""
         views.buildingCancelButton.setVisible(building?.name != null)
+        enteredAddressHolder.building = building
     }
 
     override fun onSuburbSelected(suburb: Suburb) {
         super.onSuburbSelected(suburb)
+        enteredAddressHolder.suburb = suburb
         views.suburbButton.text = suburb.displayName
     }
 
